The unit price is delivered only as text, while prestige and distance are already numeric. Every screen that wants to compute with the price has to parse it and deal with blank or malformed values itself. The task should offer the price as a number, with "no usable price" signalled clearly instead of by an exception.

Today unitPrice is held as a String, and getUnitPrice hands that string back unchanged. The field comment already warns that unitPrice "must be parsed before it is used in arithmetic". Nothing in the class helps with that. Any caller that totals or compares prices has to call Double.valueOf itself and catch NumberFormatException, or else crash on a blank or odd value from the server. The neighbouring numeric fields, prestige and distance, come out as primitives, so the price is the odd one out.

I want a second accessor next to getUnitPrice that returns the price as a boxed Double, or null when there is no usable number. A boxed return fits the class: locationLatitude and locationLongitude already use null for "missing" while the primitive coordinates read 0.0. Returning 0.0 for a bad price would be wrong, because a free task cannot then be told apart from a broken one. I keep the unitPrice field and getUnitPrice exactly as they are, since the field's name and type are probably what the JSON mapping relies on. Adding a method adds no state, so serialisation is unaffected.

The parse has to handle several edge cases. A null field gives null. An empty or whitespace-only string gives null. Text that is not a number gives null by catching NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and neither is a price, so I reject non-finite results as well. Surrounding spaces are trimmed, so " 8 " still parses. Two comments have to change. The class header says every getter returns the stored value directly, which will no longer hold. The unitPrice comment should point to the new accessor. A test should cover "12.5" → 12.5, " 8 " → 8.0, "" → null, null → null, "abc" → null and "NaN" → null.

For example, with unitPrice "12.5", a caller today gets the string "12.5" and must parse it. The new accessor gives 12.5 directly. With unitPrice "abc", parsing it by hand today throws NumberFormatException. The new accessor returns null, and getUnitPrice still returns "abc" as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one task driver in full: ids and status, task number, driver and vehicle data, goods and
  * price, times, addresses, coordinates, and lists of places, customer addresses and status nodes.
- * Every field is read-only, and each getter returns the stored value directly.
+ * Every field is read-only; each getter returns the stored value directly, except that
+ * getUnitPriceValue also offers unitPrice parsed as a number.
  */
 package com.mk.net.entity;
 
@@ -33,7 +34,8 @@
     private String goods;
     /**
      * unitPrice is a string while prestige is a float and distance an int, so unitPrice must be
-     * parsed before it is used in arithmetic.
+     * parsed before it is used in arithmetic; getUnitPriceValue does this and yields null when
+     * the text is missing or not a finite number.
      */
     private String unitPrice;
     private String unit;
@@ -126,6 +128,25 @@
         return unitPrice;
     }
 
+    /**
+     * Returns unitPrice as a number, or null when it is missing, blank, not a number or not finite.
+     */
+    public Double getUnitPriceValue() {
+        if (unitPrice == null) {
+            return null;
+        }
+        String trimmed = unitPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
